The media grid cell always shows its delete overlay as soon as it holds an image or video. That suits a screen where the user is still picking media, but a grid that only displays media, such as items already submitted, cannot reuse the cell without offering a delete control that makes no sense there.

Let whoever creates the cell say that its media cannot be deleted. Such a cell should show the cover and the video badge as usual, without the delete icon or its container. Cells created the way they are today must look exactly as they do now.

The constructor of `MediaSelectHolder` takes only `parent`, so a caller has nothing to say about how the cell behaves. In `bindView`, each of the three branches that load media sets `moduleBizIvDelete` and `moduleBizViewDeleteContainer` to `View.VISIBLE` without any condition. It makes no difference whether the source is `uri`, `privateExternalFilePath` or `image_url`: if there is media, there is a delete control. A grid that merely displays media therefore has to accept a control it does not want, or duplicate the holder.

The source itself cannot serve as the signal. It is tempting to say that an entity with only `image_url` set is already uploaded and so should not be deletable. But a user who reopens a form with remote images probably still expects to remove them, and the present `image_url` branch shows the overlay for exactly that kind of item. Changing that by inference would take the control away from existing screens. Whether deletion makes sense is a property of the grid, not of the item, so the code that creates the holder has to state it.

That points to a constructor parameter rather than a field on `ScanEntity`. `ScanEntity` is imported from another package and describes the media, so a presentation switch does not belong there, and every producer of entities would have to fill it in. I add `deletable: Boolean = true` as a private property of the holder. It is fixed when the cell is created, which also means that a single grid does not mix both kinds unless its adapter deliberately creates both.

The default of `true` keeps Kotlin callers that pass only `parent` compiling, with the same result as today. A default value alone does not give Java code a constructor with a single `ViewGroup` argument, however. An adapter written in Java, or one that looks up the constructor reflectively, may exist elsewhere in the program, so I put `@JvmOverloads` on the constructor. This costs one annotation and keeps the single-argument constructor available on the JVM.

The icon and its container always have to agree, and now the same condition would have to be repeated for both views in three branches. I move the two assignments into a private `bindDeleteOverlay()`, which derives one visibility from `deletable` and applies it to both views. Each media branch then calls it once after starting its cover load. The cover requests, the order of the branches and the `isVideo` check stay where they are, because none of them depends on whether deletion is allowed.

Take an entity whose only source is `image_url = "photo.jpg"`, with `isVideo` false. Today the cell loads the cover, sets both delete views to `View.VISIBLE` and hides the video badge. With the holder created from `parent` alone, `deletable` is `true` and the outcome is identical. With `deletable = false`, the cover still loads and the badge is still hidden, but both delete views become `View.GONE`. For an entity with a `uri` and `isVideo` true, a holder with `deletable = false` shows the video badge and hides the delete views, whereas today all three are visible.

I use `View.GONE` and set it on every bind rather than skipping the assignments when deletion is off. Skipping them would leave the views in whatever state the layout gives them, and I would have to rely on that state being hidden. Setting the value also matches the comment in the empty branch, which says that every overlay is hidden explicitly. A view that is `GONE` receives no touches either, so a click listener on the icon or the container cannot be triggered by the user.

The empty state keeps its present behaviour for both values of `deletable`. An item with no source is the add slot, and whether a grid offers adding is a separate question from whether its items can be deleted. A display-only grid should simply not put an empty entity in its list. What still has to be checked is how the adapters attach their delete handling: it is probably bound to the overlay views, but if one of them listens on the whole cell, hiding the overlay would not stop it.

A test should bind one entity per source with `deletable` set to `false` and assert that both delete views are `GONE`, then repeat this with the single-argument constructor and assert that both are `VISIBLE`. It should also bind a video with `deletable = false` and check that the badge is still visible, since that is the overlay most easily hidden by mistake. Finally, a non-deletable holder should be rebound from one media item to another to confirm that the delete views stay hidden.

@@ -3,7 +3,8 @@
  * constructor, and bindView switches the cover, the delete overlay and the video badge on each
  * bind. The constructor takes three columns' share of the parent's width. bindView uses the first
  * set source in the order uri, privateExternalFilePath, image_url. With none of them set, the cell
- * shows the add-image drawable and hides every overlay.
+ * shows the add-image drawable and hides every overlay. The creator of the holder can also switch
+ * the delete overlay off, so that the same cell serves a grid that only displays its media.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder
 
@@ -22,7 +23,18 @@
 import com.selrovel.core.utils.UIUtils
 import com.selrovel.core.utils.i
 
-class MediaSelectHolder(parent: ViewGroup) : BaseRecyclerViewHolder<ScanEntity>(
+/**
+ * The single-argument constructor stays available to Java callers and creates a cell whose media
+ * can be deleted.
+ */
+class MediaSelectHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    /**
+     * Whether a cell that holds media offers the delete overlay. It is fixed for the life of the
+     * holder and affects neither the video badge nor the add slot.
+     */
+    private val deletable: Boolean = true
+) : BaseRecyclerViewHolder<ScanEntity>(
     ModuleBizLayoutItemSelectImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
     /**
@@ -42,26 +54,34 @@
     }
 
     /**
+     * Sets the delete icon and its container together for a cell that holds media. The views are
+     * hidden explicitly when deletion is off, so the result does not depend on the state that the
+     * layout or an earlier bind left behind.
+     */
+    private fun bindDeleteOverlay() {
+        val overlayVisibility = if (deletable) View.VISIBLE else View.GONE
+        mBinding.moduleBizIvDelete.visibility = overlayVisibility
+        mBinding.moduleBizViewDeleteContainer.visibility = overlayVisibility
+    }
+
+    /**
      * The branch order sets the priority: a uri wins over a private file path, which wins over a
      * remote image_url.
      */
     override fun bindView() {
         if (data.uri != null) {
             GlideApp.l(mBinding.moduleBizIvCover).e(data.uri).l(AppGlideOptions.p()).y1(this@MediaSelectHolder.mBinding.moduleBizIvCover)
-            mBinding.moduleBizIvDelete.visibility = View.VISIBLE
-            mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
+            bindDeleteOverlay()
             // The video badge follows isVideo only when the cell holds media. The empty branch
             // always hides it.
             mBinding.moduleFashionIvVideo.visibility = if (data!!.isVideo) View.VISIBLE else View.GONE
         } else if (!TextUtils.isEmpty(data!!.privateExternalFilePath)) {
             GlideApp.l(mBinding.moduleBizIvCover).i(data!!.privateExternalFilePath).l(AppGlideOptions.p()).y1(this@MediaSelectHolder.mBinding.moduleBizIvCover)
-            mBinding.moduleBizIvDelete.visibility = View.VISIBLE
-            mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
+            bindDeleteOverlay()
             mBinding.moduleFashionIvVideo.visibility = if (data!!.isVideo) View.VISIBLE else View.GONE
         } else if (!TextUtils.isEmpty(data!!.image_url)) {
             GlideApp.l(mBinding.moduleBizIvCover).i(data!!.image_url).l(AppGlideOptions.p()).y1(this@MediaSelectHolder.mBinding.moduleBizIvCover)
-            mBinding.moduleBizIvDelete.visibility = View.VISIBLE
-            mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
+            bindDeleteOverlay()
             mBinding.moduleFashionIvVideo.visibility = if (data!!.isVideo) View.VISIBLE else View.GONE
         } else {
             // The empty state is the add slot. Every overlay is hidden explicitly because a
